The pager adapter can tell whether a tab with a given title exists, but nothing more. A screen that wants to drop a tab it knows by name, or swap the content of a tab while keeping its title and place, has to track indexes itself, and those indexes shift whenever pages are inserted or removed. The adapter should let callers find a page's position by its title, remove a page by its title, and give a titled page a new fragment. Each call should report whether the title was found, and the pager should show the change right away.

The adapter keeps two parallel lists, fragmentList and fragmentTitleList, and every mutation so far works by index. addFrag appends, addFragmentAtPosition inserts and notifies, and removeFragmentAtPosition takes the fragment out of both lists, removes it through the FragmentManager, and notifies when the slot held a non-null fragment. The one title-aware method is hasFragment, which answers a yes-or-no question through fragmentTitleList.contains and cannot say where the title sits.

That gap is awkward because titles are the only stable handle a caller has. Activities build their pages with addFrag using fixed labels such as "Details", "H2H", "Profile" or "Favorites", while positions move as soon as anything is inserted ahead of them. A caller that wants to remove or refresh the "H2H" tab has to either remember an index that may be stale, or rebuild the adapter. Both lists are private, so there is no way from outside to turn a title into a position.

I want three things that all rest on the title list. First, a lookup that returns the index of a title, or -1 when it is absent, which is just fragmentTitleList.indexOf. Second, removal by title, which resolves the index and hands it to removeFragmentAtPosition, so the FragmentManager cleanup and the notify stay in one place. Third, a replacement that keeps the title and position but swaps the fragment. Both title-based mutations return a boolean so callers can tell a miss from a success without calling hasFragment first. I also make hasFragment delegate to the lookup. Its answer stays the same, since contains and indexOf >= 0 agree, and there is then a single definition of "this title is present".

For the replacement I considered building it from removeFragmentAtPosition followed by addFragmentAtPosition. That would notify twice, and for a moment there would be one page fewer, so the pager could jump its current item. Setting the fragment in place with fragmentList.set touches only one slot and leaves fragmentTitleList alone, so the two lists stay aligned without any index shuffling. The old fragment is removed through the FragmentManager the same way removeFragmentAtPosition does it, and then the pager is notified once.

The reason this works with FragmentPagerAdapter is the pair of overrides already in the class. After the swap, getItemPosition for the old fragment finds no match in fragmentList and returns POSITION_NONE, so the pager destroys that page. getItemId for the slot now returns the new fragment's hashCode rather than the old one's. FragmentPagerAdapter probably tags its fragments by item id, so it finds no existing fragment under the new id and calls getItem, which returns the new fragment. If getItemId were index-based, the pager would quietly reattach the old fragment, so that comment in getItemId needs to mention replacement as well as inserts.

The header comment currently says every method that changes one list changes the other at the same index. The replacement changes only fragmentList, so I reword that sentence to cover adding and removing, and I mention the title-based operations. That keeps the comment true and points readers at the new behaviour.

Edge cases. Titles may repeat, since neither addFrag nor addFragmentAtPosition rejects duplicates. indexOf finds the first match, so the lookup, removal and replacement all act on the first page carrying that title. That matches what hasFragment already implies and is worth saying in the lookup's comment. A null title is harmless because ArrayList.indexOf handles null. If the replacement fragment is the same object already in the slot, I skip the FragmentManager removal, because removing a fragment the pager is about to keep would be wrong. The notify still runs and is harmless, because getItemPosition then reports that fragment's current index. A missing title returns false before anything is touched, so no transaction is opened and no notify fires.

Take the match screen's adapter with "Details" at 0 and "H2H" at 1. Today the only question I can ask is hasFragment("H2H"), which gives true. With the change, the position lookup for "H2H" gives 1 and for "Stats" gives -1. Removing "Stats" returns false and leaves getCount at 2. Removing "H2H" returns true, calls removeFragmentAtPosition(1), and leaves getCount at 1 with "Details" at 0. A caller that sets tab visibility from getCount == 1 would then hide the tab strip on its next check.

Now take the same two pages and replace "Details" with a fresh MatchDetailsFragment. The call returns true, fragmentList[0] becomes the new fragment, fragmentTitleList is still "Details", "H2H", getPageTitle(0) is still "Details", and getItemId(0) changes to the new fragment's hashCode while getItemId(1) is unchanged. Replacing "Info" on that adapter returns false and leaves both lists as they were.

A test should pin down several things. The lookup must agree with hasFragment and return the first index for duplicate titles. Removal by title must shrink both lists and return false for an unknown title. Replacement must leave getCount and every getPageTitle unchanged, change getItemId only at the replaced index, make getItemPosition return POSITION_NONE for the old fragment, and not remove a fragment that is being replaced with itself. All existing callers keep using addFrag, getCount and the index-based methods, whose behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Backs a view pager with a list of fragments and a parallel list of tab titles; every method that
- * changes one list changes the other at the same index. Pages can be appended, inserted or
- * removed; the insert and remove paths notify the pager. getItemPosition and getItemId let the
- * pager match pages by fragment identity rather than by index.
+ * adds to or removes from one list does the same to the other at the same index. Pages can be
+ * appended, inserted or removed; the insert and remove paths notify the pager. A page can also be
+ * found or removed by its title, or given a new fragment while keeping its title and place.
+ * getItemPosition and getItemId let the pager match pages by fragment identity rather than by
+ * index.
  */
 package com.dalravo.livescore.main.adapter.pager;
 
@@ -54,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the fragment of the first page titled {@code title}, keeping its title and position.
+     * Returns false and changes nothing when no page has that title.
+     */
+    public boolean replaceFragment(String title, Fragment fragment) {
+        int position = getFragmentPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        Fragment oldFragment = fragmentList.set(position, fragment);
+        if (oldFragment != null && oldFragment != fragment) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeFragmentAtPosition(int position){
         Fragment deleteFragment = fragmentList.remove(position);
         fragmentTitleList.remove(position);
@@ -65,8 +84,28 @@
         }
     }
 
+    /**
+     * Removes the first page titled {@code title}. Returns false and changes nothing when no page
+     * has that title.
+     */
+    public boolean removeFragment(String title) {
+        int position = getFragmentPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        removeFragmentAtPosition(position);
+        return true;
+    }
+
     public boolean hasFragment(String title) {
-        return fragmentTitleList.contains(title);
+        return getFragmentPosition(title) >= 0;
+    }
+
+    /**
+     * Returns the index of the first page titled {@code title}, or -1 when there is none.
+     */
+    public int getFragmentPosition(String title) {
+        return fragmentTitleList.indexOf(title);
     }
 
     @Override
@@ -80,7 +119,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the fragment itself, not from its index, so after an insert shifts pages
-        // each existing fragment keeps the same id.
+        // each existing fragment keeps the same id, and a replaced page takes the new fragment's
+        // id so the pager creates it instead of reattaching the old one.
         return fragmentList.get(position).hashCode();
     }
 
